A reply carries both a liked flag and a like count, but nothing keeps the two in step. Every screen that likes or unlikes a reply has to change both values by hand. That invites double counts, a count left stale, or a count that drops below zero. The reply should be able to set or flip its own like state, with the count moving once per real change and never going negative.

Today the entity stores `liked` as a plain int and `likeNum` as a separate int. The only way to change them is through the raw setters `setLiked` and `setLikeNum`. The beans that build a reply copy both values in from the server. After that, whoever reacts to a tap on the like button has to read `liked`, decide what it means, write the opposite value and add or subtract one from `likeNum`. Nothing stops a caller from liking an already liked reply and counting it twice. Nothing stops the count from being decremented past zero when the server sent a liked flag together with a zero count.

The rule belongs on the entity because the entity owns both fields. I add two constants next to `TYPE_COMMENT`, `LIKED` as 1 and `NOT_LIKED` as 0, so the encoding has a name. The server probably sends 0 and 1, but any nonzero value is read as liked, so an unexpected value does not break the check. `isLiked()` exposes that reading as a boolean. `applyLike(boolean)` is the single place that changes state. When the requested state already holds, it does nothing and returns false, so repeated calls cannot inflate the count. Otherwise it writes the flag, moves `likeNum` by one (clamped at zero on the way down) and returns true. `toggleLike()` builds on it and returns the resulting state, which suits a button handler. I keep the existing setters unchanged, because the beans rely on them to load server values verbatim, and an adjusting setter there would corrupt loaded counts.

I considered overloading `setLiked` with a boolean version. A setter that quietly changes another field is surprising, though, and having `setLiked(1)` and `setLiked(true)` behave differently would be worse. A distinct verb makes it clear that the count moves too.

Two examples show the effect. A reply loaded with liked 0 and likeNum 4 goes to liked 1 and likeNum 5 after `toggleLike()`, and back to liked 0 and likeNum 4 on a second call. Today the same sequence depends entirely on the caller's arithmetic. A reply loaded inconsistently with liked 1 and likeNum 0 goes to liked 0 with likeNum still 0 on unlike, instead of -1. Calling `applyLike(true)` on an already liked reply with likeNum 7 returns false and leaves 7.

Equality and `hashCode` are keyed only on `tid`, `lid` and `rid`, so changing the like state never moves a reply inside a hashed collection. Nothing else in the class needs to change. A test should pin down the toggle round trip, the no-op return of `applyLike` when the state already matches, the clamp at zero, and that a nonzero value other than 1 counts as liked.

@@ -14,6 +14,8 @@
 
 public class ReplyEntity extends LBaseEntity implements ThreadDetailItemEntity {
     public static final int TYPE_COMMENT = 1;
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
     private long lid;
     private long rid;
     private int liked;
@@ -50,6 +52,40 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one when the state really changes.
+     * likeNum never drops below zero.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = LIKED;
+            likeNum++;
+        } else {
+            liked = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likeNum with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
     }
 
     public long getTimeInfo() {
